The item-scroll listener hears from every layout pass, even when the first visible child has not changed, while scrolling reports only real changes. Callers that react to "first item changed" get repeated calls. Add an opt-in way to report layouts only on an actual change, keeping today's behaviour by default.

Today onLayout takes getChildAt(0), stores it in mCurrentFirstView and, if a listener is registered, calls onChange with that view and getChildPosition of it, with no condition. The class comment says this is deliberate: every layout pass reports, whether or not the first child changed. The scroll path, by contrast, reports only when child 0 becomes a different View object. A listener that wants "the first item is now a different one" gets repeated calls for the same item whenever the list lays out again. That happens often, for example after adapter updates or when views nearby request layout. HotMovieView and MarketPromotionView use this list, and they probably rely on the current always-report behaviour. So the default must not change.

The smallest fit is a boolean switch on the view that decides whether onLayout reports unconditionally or only on change. Default true keeps today's results exactly. I keep the "changed" test the same as in the scroll listener, an identity comparison against mCurrentFirstView, so both paths mean the same thing by "changed". I compute the comparison before overwriting mCurrentFirstView. The field is still assigned before the listener check, so the existing comment about later scroll comparisons stays true. I could have made onLayout always filter, or moved filtering into callers. The first breaks existing users and the second repeats the identity bookkeeping the view already has.

Example: the first child is view A and a second layout pass leaves A first. Today, and with the default, onChange(A, pos) fires again. With the switch off, nothing fires. If a later layout makes view B first, onChange(B, posB) fires in both modes. If the list empties, getChildAt(0) gives null, which differs from A, so both modes report it, as today. The class header comment has to mention the option, because "after every layout pass" is no longer unconditional.

A test should pin down that the default still fires on a repeated layout with the same first child. With the switch off, it should fire nothing on a repeated layout and should fire once when the first child changes. The scroll path should be unaffected in both modes.

@@ -1,9 +1,9 @@
 /*
  * Extends RecyclerView to report which child is first in layout order, with its adapter position,
  * to one registered listener. Each constructor installs the same inner scroll listener. That
- * listener reports only when the first child becomes a different View object. onLayout reports
- * after every layout pass, whether the first child changed or not, and both paths share
- * mCurrentFirstView.
+ * listener reports only when the first child becomes a different View object. By default onLayout
+ * reports after every layout pass, whether the first child changed or not; setReportEveryLayout(false)
+ * makes it report only when the first child changed. Both paths share mCurrentFirstView.
  */
 package com.norbelix.mobile.lbs.aitraffic.base.detail;
 
@@ -79,14 +79,26 @@
     }
 
 
+    /**
+     * When true (the default), onLayout notifies the listener after every layout pass. When false,
+     * it notifies only if the first child is a different View object than the last one seen.
+     */
+    private boolean mReportEveryLayout = true;
+
+    public void setReportEveryLayout(boolean reportEveryLayout) {
+        this.mReportEveryLayout = reportEveryLayout;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
         // This is set before the listener check, so later scroll comparisons start from this
         // layout even when no listener is registered.
-        mCurrentFirstView = getChildAt(0);
-        if (mItemScrollChangeListener != null) {
+        View firstView = getChildAt(0);
+        boolean firstViewChanged = firstView != mCurrentFirstView;
+        mCurrentFirstView = firstView;
+        if (mItemScrollChangeListener != null && (mReportEveryLayout || firstViewChanged)) {
             mItemScrollChangeListener.onChange(mCurrentFirstView,
                     getChildPosition(mCurrentFirstView));
         }
